The bduss check started by a cookie sync is answered later, and the answer is applied to whatever local account is present at that moment. If the user logs out or switches account in between, a verdict of "invalid" about the old session logs out the new one, and "valid" can copy an account nobody checked into the cookie store. An answer should take effect only while the local session is still the one it was asked about; otherwise it should do nothing. A sync that already holds the bduss it sent should be able to say so. Existing construction must keep working.

The callback keeps two things from the moment a sync starts: mSync and mItem. Neither records which session the server was asked about. When onResult runs, it goes straight into the switch on the result, and the valid case reads the local bduss afresh from mSync.mLocalSession. The class comment states the intent plainly: on 0 the local session is still valid, on 1 the account is logged out. Both statements assume that the local session at answer time is the one that was checked, and nothing in the code secures that.

The gap matters because the answer comes from a server and arrives through a callback, so time passes in between. Suppose the local bduss is "A" when the sync starts and the user then signs in to another account, making it "B". The server answers 1, which is correct for "A". Today that value enters the switch and the account now present, "B", is logged out. With the new lines, mCheckedBduss is "A", the current value is "B", isCheckedSessionCurrent returns false and onResult returns before the switch. If the bduss is still "A" when the 1 arrives, the comparison holds and the logout happens as it does now.

The answer 0 has a milder form of the same fault. With "A" checked, "B" now local and "A" still in the cookie store, bduss1 is "B" and bduss2 is "A", so the store is overwritten with "B" on the strength of a verdict about "A". I considered guarding only the invalid case, since a wrong logout is what the user feels. But the rule is easier to trust if it is the same for every code: a verdict belongs to one bduss and says nothing about any other. The cost is that the cookie store may stay out of step until a later sync, which I accept.

I compare the bduss and not the uid. The server judged a token, and the same user may hold a fresh one after signing in again. An "invalid" for the old token should not end the new session even though the uid would match. Comparing mItem would not help either, because it describes the action that started the sync and not the session.

The bduss has to be captured when the callback is built, because by onResult it is too late. The existing construction passes the sync and the item, so that two-argument constructor stays and takes the value from the local session itself. It now hands over to a second constructor that accepts the checked bduss explicitly. A sync that already has the string it sends can pass exactly that and avoid even a small mismatch between two reads. I expect the present caller to build the callback as it issues the check, so the captured value is probably the one sent, but that is worth confirming in the sync class. The two-argument form also needs mLocalSession to be set at construction, which probably holds since the sync works from it.

An empty bduss needs a little care. TextUtils.equals treats null and "" as different, and I do not want that difference to look like an account change. So if the checked bduss is empty in either sense, the session counts as unchanged exactly when the current one is empty too. If the user logs out during the check, the checked value is "A" and the current one is empty, so the answer is dropped and no second logout follows.

The guard sits after the existing debug line, so the status is still logged for every answer. A dropped answer gets its own debug line, which does not print either bduss. A narrow window remains between the comparison and the action if the account changes on another thread; closing it would take locking in the sync or the account manager, which is beyond this callback. The class comment gains a sentence about the new condition.

Tests should pin down four cases: "A" checked and still local with result 1 logs out; "A" replaced by "B" with result 1 does not; the same replacement with result 0 leaves the cookie store untouched; and null against "" counts as unchanged. One more should build the callback with an explicit bduss that differs from the local one and see the answer ignored.

@@ -2,7 +2,8 @@
  * Acts on the server's bduss check started by cookieLogoutSync or cookieDiffSync. On 0 the local
  * session is still valid, and the cookie store is overwritten with the local account if its bduss
  * differs. On 1 the account is logged out, using an action derived from the item that started the
- * sync. Other codes do nothing.
+ * sync. Other codes do nothing. A result is applied only while the local bduss is still the one that
+ * was checked; if the account changed in the meantime, the result is dropped.
  */
 package com.baidu.android.app.account;
 
@@ -15,18 +16,51 @@
     
     CookieLogoutCallback(BoxSapiAccountSync sync,
             UserxHelper.UserAccountActionItem src) {
+        this(sync, src, sync.mLocalSession.getSession("BoxAccount_bduss"));
+    }
+    
+    /**
+     * @param sync the sync that started the check
+     * @param src the item that started the sync, may be null
+     * @param checkedBduss the bduss sent to the server, for a sync that already holds it
+     */
+    CookieLogoutCallback(BoxSapiAccountSync sync,
+            UserxHelper.UserAccountActionItem src, String checkedBduss) {
         mSync = sync;
         mItem = src;
+        mCheckedBduss = checkedBduss;
     }
     
     final BoxSapiAccountSync mSync;
     final UserxHelper.UserAccountActionItem mItem;
+    /** The bduss the server was asked about; the result says nothing about any other. */
+    final String mCheckedBduss;
+    
+    /**
+     * Tells whether the local session is still the one that was checked. A null and an empty
+     * bduss both mean "no session" and count as the same.
+     */
+    private boolean isCheckedSessionCurrent() {
+        String current = mSync.mLocalSession.getSession("BoxAccount_bduss");
+        if (TextUtils.isEmpty(mCheckedBduss)) {
+            return TextUtils.isEmpty(current);
+        }
+        return TextUtils.equals(mCheckedBduss, current);
+    }
     
     @Override
     public void onResult(int result) {
         
         if (BoxSapiAccountSync.DEBUG) {
             Log.i("BoxSapiAccountSync", "cookieLogoutSync checkBdussOnly status:" + result);
+        }
+        
+        // The user may have logged out or switched account while the check was running.
+        if (!isCheckedSessionCurrent()) {
+            if (BoxSapiAccountSync.DEBUG) {
+                Log.i("BoxSapiAccountSync", "local session changed during check, result dropped");
+            }
+            return;
         }
         
         switch (result) {
